When a user picks a file sync way for a device that has no local record yet, or whose address is blank, the choice is silently dropped and the client goes on answering Wi-Fi P2P. The choice should take effect at once on that client and reach the record, replacing any sync way already in it, when a device config is next read and a record exists, even if that config carries no device name. Reading a config should also stop writing to storage when there is no record or nothing in it has changed. Behaviour for devices that already have a record should otherwise stay as it is.

The sync way lives only in the local record. saveSyncWay looks that record up by MAC address, and if the address is blank or the lookup gives null it simply returns. The method is void, so the caller gets no sign that nothing happened. getSyncWay then does its own lookup, finds the same null and answers FILE_SYNC_WAY_WIFI_P2P. A choice made before the record exists is therefore lost without a trace.

A concrete case: the client has a valid address but no record, and saveSyncWay is called with FILE_SYNC_WAY_WIFI_HAT. Today the blue == null branch returns, and the next getSyncWay gives FILE_SYNC_WAY_WIFI_P2P. If a record with a null sync way is created afterwards, getSyncWay still gives P2P, because nothing remembers that HAT was asked for. The user has to make the same choice again.

One way out is to create the record inside saveSyncWay. I don't want that. A LaBluePitPojo presumably carries more than a name and a sync way, and whatever creates it, probably the binding flow, owns those fields. A half-filled record keyed by this address could look like a bound device to other code. The client should only update records that exist, as it does now.

So I hold the value in the client until there is somewhere to put it. A nullable Integer field, pendingSyncWay, fits well: null means nothing is waiting, and any other value is the last choice that could not be stored. Each client wraps one Bluetooth device, so a single field is enough and no map by address is needed. A blank address can be treated just like a missing record, since the choice still belongs to this device.

getSyncWay has to consult the held value first, ahead of the record. If it looked at the record first, a record that appears later with its own sync way would override a choice the user had just made on this client. In the example above, the new getSyncWay finds HAT in pendingSyncWay, passes it through the same support check as a stored value, and returns HAT. With nothing held, it reads the record exactly as before, and a null record or a null stored value still ends in P2P.

The support check stays where it is and now works on one local value, whichever source it came from. That matters for odd inputs. saveSyncWay does not validate its argument today, and I leave that alone. A value that is neither FILE_SYNC_WAY_WIFI_HAT nor FILE_SYNC_WAY_WIFI_PHONE is held as given, and getSyncWay reports P2P for it, just as it does for such a value in a record. An explicit choice of P2P is held as well, so it also wins over a record that later turns up saying HAT.

The natural moment to write the held value is refreshAfterGetConfig. It already loads the record and saves it after a config read, so the name and the sync way can go out in one save. Writing from getSyncWay would also work, but a getter that stores data is an unpleasant surprise, and it is probably called far more often than a config is read. The held value answers correctly in the meantime, so there is no hurry.

The present early return in refreshAfterGetConfig gets in the way, though. It leaves when the config's device name is blank, which is right for copying a name but would strand a held sync way. I move the blank-name test next to the name comparison, so that it guards only the name. The early return then depends on whether a record was found, and the method still returns lastValidBlueConfig on every path where that is not null.

That same method has a related flaw. With a name and an address but no record, it skips the name update and then passes null to saveBluePitPojo anyway. It also saves when the record's name already equals the config's name. Now that there are two possible reasons to write, I track whether either applied and save only then. With config name "PIT-01" and record name "PIT-01", today's code performs a save; the new code performs none unless a sync way is waiting. I still have to check that nothing relies on saveBluePitPojo being called for an unchanged record.

The held value must be cleared at the right time. In the refresh I clear it after saveBluePitPojo returns, so an exception from the save leaves the choice in place for the next config. In saveSyncWay, when the record does exist, the new value goes straight into it and anything held is dropped after the save. Otherwise an older HAT could outlive a newer PHONE. A second call with no record just replaces the first, so the last choice wins.

Config reads probably arrive on a different thread from the user's choice, so the field is volatile. I considered a lock around the load, change and save sequence. saveSyncWay and refreshAfterGetConfig already each load and save the record with no lock, so overlapping calls can overwrite one another today, and this field doesn't change the nature of that. Holding a lock across storage calls for such a narrow window seems a poor trade, so I stay with volatile.

The choice survives only as long as the client object. BlueClientManager builds a BlueClientPit from a device and a name, so if it builds a fresh one for the same device before a config has been read, the held value goes with the old instance. The same is true if the process ends. Covering that would need storage outside the record, which is a larger step than this gap justifies. The address check and lookup are now needed in three methods, so they go into one small private helper that returns null for either kind of absence.

Tests should pin down the whole path: with no record, save HAT and expect HAT back; then create a record, refresh with a valid config, and expect HAT in the record and from a new client for the same address. A second case should do the refresh with a blank config name. Others should check that a PHONE saved after the record appears beats a held HAT, that a refresh without a record saves nothing, and that an unsupported held value still reads as P2P. The existing construction of a client with "PIT-01" needs no change, as the constructor keeps its parameters.

@@ -2,9 +2,10 @@
  * Specializes the shared Bluetooth client for one device kind. It supplies a fixed RFCOMM UUID and
  * a display name given at construction. It keeps the device's file sync way and name in a local
  * record that LaBluePitUtil looks up by MAC address. getSyncWay reads that record and falls back
- * to Wi-Fi P2P whenever the address, the record or the stored value is missing or unsupported.
- * saveSyncWay writes the sync way back, and refreshAfterGetConfig copies the device name from the
- * last valid config into the record.
+ * to Wi-Fi P2P whenever it finds no supported value.
+ * saveSyncWay writes the sync way back. With no record to write to, it holds the value in memory,
+ * where getSyncWay reads it ahead of the record. refreshAfterGetConfig copies the device name from
+ * the last valid config into the record, along with any sync way still held.
  */
 package com.project.bmp_z_comm.clientBlue.pit;
 
@@ -34,6 +35,12 @@
      */
     private String deviceName;
 
+    /**
+     * Sync way chosen while there was no record to store it in, or null when nothing is waiting.
+     * It is the latest choice made on this client, so it takes precedence over the record.
+     */
+    private volatile Integer pendingSyncWay;
+
     public BlueClientPit(BluetoothDevice blue, String deviceName) {
         super(blue);
         this.deviceName = deviceName;
@@ -52,23 +59,21 @@
 
     @Override
     public int getSyncWay() {
+        //优先使用暂存值
+        Integer syncWay = pendingSyncWay;
+        if (syncWay == null) {
+            //查询数据
+            LaBluePitPojo blue = findPitRecord();
+            syncWay = blue == null ? null : blue.getSyncWay();
+        }
         //判断有效性
-        if (LbStrUtil.isBlank(getMacAddress())) {
-            return SyncWayUtil.FILE_SYNC_WAY_WIFI_P2P;
-        }
-        //查询数据
-        LaBluePitPojo blue = LaBluePitUtil.getInstance().getBluePitPojo(getMacAddress());
-        if (blue == null) {
-            return SyncWayUtil.FILE_SYNC_WAY_WIFI_P2P;
-        }
-        //查询数据
-        if (blue.getSyncWay() == null) {
+        if (syncWay == null) {
             return SyncWayUtil.FILE_SYNC_WAY_WIFI_P2P;
         }
         //校验数据
-        if (blue.getSyncWay() == SyncWayUtil.FILE_SYNC_WAY_WIFI_HAT
-                || blue.getSyncWay() == SyncWayUtil.FILE_SYNC_WAY_WIFI_PHONE) {
-            return blue.getSyncWay();
+        if (syncWay == SyncWayUtil.FILE_SYNC_WAY_WIFI_HAT
+                || syncWay == SyncWayUtil.FILE_SYNC_WAY_WIFI_PHONE) {
+            return syncWay;
         }
         return SyncWayUtil.FILE_SYNC_WAY_WIFI_P2P;
     }
@@ -85,39 +90,57 @@
             return null;
         }
         //有效性验证
-        if (LbStrUtil.isBlank(lastValidBlueConfig.getDeviceName())
-                || LbStrUtil.isBlank(getMacAddress())) {
+        LaBluePitPojo blue = findPitRecord();
+        if (blue == null) {
             return lastValidBlueConfig;
         }
-        //查询数据
-        LaBluePitPojo blue = LaBluePitUtil.getInstance().getBluePitPojo(getMacAddress());
+        boolean changed = false;
         //更新蓝牙名称
-        if (blue != null) {
-            // The record's name is overwritten only when it differs from the config's name, so the
-            // stored name follows the latest valid config.
-            if (!lastValidBlueConfig.getDeviceName().equals(blue.getDeviceName())) {
-                blue.setDeviceName(lastValidBlueConfig.getDeviceName());
-            }
+        // The record's name is overwritten only when the config has a name and it differs, so the
+        // stored name follows the latest valid config.
+        String configName = lastValidBlueConfig.getDeviceName();
+        if (!LbStrUtil.isBlank(configName) && !configName.equals(blue.getDeviceName())) {
+            blue.setDeviceName(configName);
+            changed = true;
         }
-        //跟新数据
-        LaBluePitUtil.getInstance().saveBluePitPojo(blue);
+        //写入暂存的同步方式
+        Integer pending = pendingSyncWay;
+        if (pending != null) {
+            blue.setSyncWay(pending);
+            changed = true;
+        }
+        //更新数据
+        if (changed) {
+            LaBluePitUtil.getInstance().saveBluePitPojo(blue);
+            // Cleared only after the save, so a failed save keeps the choice for the next config.
+            pendingSyncWay = null;
+        }
         //返回结果
         return lastValidBlueConfig;
     }
 
     @Override
     public void saveSyncWay(int syncWay) {
-        //有效性验证
-        if (LbStrUtil.isBlank(getMacAddress())) {
-            return;
-        }
         //查询数据
-        LaBluePitPojo blue = LaBluePitUtil.getInstance().getBluePitPojo(getMacAddress());
+        LaBluePitPojo blue = findPitRecord();
         if (blue == null) {
+            //暂无记录, 先暂存
+            pendingSyncWay = syncWay;
             return;
         }
         //保存数据
         blue.setSyncWay(syncWay);
         LaBluePitUtil.getInstance().saveBluePitPojo(blue);
+        pendingSyncWay = null;
+    }
+
+    /**
+     * Returns this device's local record, or null when the address is blank or no record exists.
+     */
+    private LaBluePitPojo findPitRecord() {
+        if (LbStrUtil.isBlank(getMacAddress())) {
+            return null;
+        }
+        return LaBluePitUtil.getInstance().getBluePitPojo(getMacAddress());
     }
 }
